The cache factories, Koin definitions and context helpers in ModuleDefinitionLambda are tied to their bodies only by bare numbers, repeated in the companion object, invoke and combine. One wrong digit silently picks another body. The nine Koin branches also repeat the same casts, which buries the one line that differs. Please make these three groups readable by name and state the shared definition steps once. The Int cache factory is built and thrown away today, so expose it as INT_CACHE_FACTORY. Existing instances must keep their index values, results and cast failures.

ModuleDefinitionLambda selects a function body by an Int. The companion object creates an instance such as ModuleDefinitionLambda(4), and invoke has a branch labelled 4 that builds a SplashAdView. The only link between the name splashAdViewDefinition and that branch is that the same digit stands in both places, and the compiler cannot check that the two agree.

This is fragile because every instance has the same type. If someone writes 5 where 4 belongs, splashAdViewDefinition builds an AdSessionRepository and the file still compiles. The error appears only when a consumer receives the wrong object. SwitchLambda takes splashAdViewDefinition and channelInfoProviderDefinition and turns both into definitions, so a mix-up of indices 4 and 6 would go straight into the Koin setup.

The context helpers have a second form of the same problem. The branch for index 12 calls combine, and combine then tests index against 12 again to decide whether to apply the interceptor rule. The number therefore stands in three places for one behaviour: the CONTEXT_COMBINER instance, the invoke branch and the combine branch. A comment in invoke has to explain how 12 and 14 differ, because the labels say nothing.

The Koin branches also carry a lot of repetition. Each of the nine casts the first argument to Scope, casts the second to ParametersHolder, and then constructs one object. Only AdRepository and ChannelInfo use the scope, to resolve a Context. The ctx local is never read in any of them, and module is never read in the other seven, so the line that matters is hard to find.

Index 1 has a gap of its own. The companion's init block constructs ModuleDefinitionLambda(1) and drops the reference, although invoke has a working branch for it. BOOL_CACHE_FACTORY exposes index 0, but the Int counterpart can be reached only by constructing an instance with a raw 1. Naming that instance INT_CACHE_FACTORY closes the gap and removes an init block that has no lasting effect.

I give each index in the three groups a private const val in the companion object and use it both where the instance is created and where the branch is selected. The constants keep the values 0 to 12 and 14. Because they are compile-time constants, they can serve directly as when labels, and their position relative to the instances cannot cause an initialization-order problem. They stay private because callers should use the ready-made instances, not the numbers.

An enum in place of the Int would be stricter, but it does not fit here. The constructor takes an Int and index is a public property, so changing the type could break code that constructs or inspects instances by number. Passing a lambda to each instance instead would remove the numbers altogether. However, combine also branches on index, so that would mean redesigning a public method as well. Named constants solve the readability problem without changing either signature.

For the Koin branches I add one private inline helper, define, which takes the two raw arguments and a create lambda. It casts the first argument to Scope, then the second to ParametersHolder, and only then calls create. Each branch shrinks to its label and the constructor call. The two definitions that need a Context receive the scope as module and make the same module.get call as today.

The cast to ParametersHolder looks removable, since nothing reads the result, but I keep it. Today adRepositoryDefinition called with a valid Scope and the String "x" throws ClassCastException on the second cast, before AdRepository is constructed. If define skipped that cast, the same call would go on to resolve a Context and return an object. With the cast kept as a statement of its own, the call still fails with ClassCastException, and still before anything is built.

The order of the two casts matters too, because it decides which failure a caller sees when both arguments are wrong. Given 1 and "x", the present branch fails on the Scope cast, and define fails on the same cast because it runs first. Null arguments also behave as before, since the casts are still to the non-null types Scope and ParametersHolder.

For a normal call, take splashAdViewDefinition with a Scope and a ParametersHolder. Today index is 4, the branch labelled 4 performs both casts, and a new SplashAdView is returned. Afterwards index is still 4, SPLASH_AD_VIEW_INDEX is 4, define performs the same two casts, and create returns a new SplashAdView. INT_CACHE_FACTORY is the visible difference: today the companion offers no such member, while afterwards it is an instance with index 1. Passing it 3.9 and a store factory uses a default of 3, because the branch truncates with toInt.

In combine only the label changes, from 12 to CONTEXT_COMBINER_INDEX. The example in its comment still holds: a Job plus a dispatcher, combined with a CoroutineName, gives the Job, then the name, then the dispatcher. CONTEXT_FOLD keeps index 14, so it still does not match that label. I reword the comments that refer to these branches by number so that they use the new names, including the header sentence about the interceptor rule.

I limit the naming to the three groups that the task lists. IO_ERROR_HANDLER, which sits between CONTEXT_COMBINER and CONTEXT_FOLD, and the instances that follow CONTEXT_FOLD keep their literal numbers. That leaves a mix of two styles in the companion object, which I accept because it keeps this rewrite to one subject. The comment above the constants says which groups they cover, so the remaining numerals do not look like an oversight.

A test should pin the index of each public instance in these groups, because a swapped constant is the one mistake this rewrite could introduce. It should check that each Koin definition returns the expected type, and that a wrong second argument still raises ClassCastException. It should also check that INT_CACHE_FACTORY has index 1 and accepts a Number default. For the context helpers, one case should run CONTEXT_COMBINER on a context that already holds a dispatcher and assert the resulting element order.

@@ -4,8 +4,8 @@
  * view-model objects from a Scope, and coroutine-context helpers for joining, folding and
  * combining. Each companion instance fixes one index. invoke casts both arguments to the types its
  * branch expects, so arguments of another shape throw ClassCastException. combine applies the
- * interceptor-ordering rule only when index is 12; every other index uses plain context plus
- * element.
+ * interceptor-ordering rule only for CONTEXT_COMBINER_INDEX; every other index uses plain context
+ * plus element.
  */
 package app.cache.delegate
 
@@ -36,25 +36,49 @@
     Function2<Any?, Any?, Any?> {
 
     companion object {
-        val BOOL_CACHE_FACTORY: ModuleDefinitionLambda = ModuleDefinitionLambda(0)
-
-        init {
-            ModuleDefinitionLambda(1)
-        }
-
-        val adRepositoryDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(2)
-        val adParamsProviderDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(3)
-        val splashAdViewDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(4)
-        val adSessionRepositoryDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(5)
-        val channelInfoProviderDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(6)
-        val accountRepositoryDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(7)
-        val koinHolderDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(8)
-        val tabSwitchInsertAdViewModelDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(9)
-        val splashViewModelDefinition: ModuleDefinitionLambda = ModuleDefinitionLambda(10)
-        val CONTEXT_ELEMENT_JOIN: ModuleDefinitionLambda = ModuleDefinitionLambda(11)
-        val CONTEXT_COMBINER: ModuleDefinitionLambda = ModuleDefinitionLambda(12)
+        // Indices of the cache factories, the Koin definitions and the context helpers. Each one
+        // ties an instance below to its branch in invoke, and in combine where that checks index.
+        private const val BOOL_CACHE_INDEX = 0
+        private const val INT_CACHE_INDEX = 1
+        private const val AD_REPOSITORY_INDEX = 2
+        private const val AD_PARAMS_PROVIDER_INDEX = 3
+        private const val SPLASH_AD_VIEW_INDEX = 4
+        private const val AD_SESSION_REPOSITORY_INDEX = 5
+        private const val CHANNEL_INFO_INDEX = 6
+        private const val ACCOUNT_REPOSITORY_INDEX = 7
+        private const val KOIN_HOLDER_INDEX = 8
+        private const val TAB_SWITCH_INSERT_AD_VIEW_MODEL_INDEX = 9
+        private const val SPLASH_VIEW_MODEL_INDEX = 10
+        private const val CONTEXT_ELEMENT_JOIN_INDEX = 11
+        private const val CONTEXT_COMBINER_INDEX = 12
+        private const val CONTEXT_FOLD_INDEX = 14
+
+        val BOOL_CACHE_FACTORY: ModuleDefinitionLambda = ModuleDefinitionLambda(BOOL_CACHE_INDEX)
+        val INT_CACHE_FACTORY: ModuleDefinitionLambda = ModuleDefinitionLambda(INT_CACHE_INDEX)
+        val adRepositoryDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(AD_REPOSITORY_INDEX)
+        val adParamsProviderDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(AD_PARAMS_PROVIDER_INDEX)
+        val splashAdViewDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(SPLASH_AD_VIEW_INDEX)
+        val adSessionRepositoryDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(AD_SESSION_REPOSITORY_INDEX)
+        val channelInfoProviderDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(CHANNEL_INFO_INDEX)
+        val accountRepositoryDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(ACCOUNT_REPOSITORY_INDEX)
+        val koinHolderDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(KOIN_HOLDER_INDEX)
+        val tabSwitchInsertAdViewModelDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(TAB_SWITCH_INSERT_AD_VIEW_MODEL_INDEX)
+        val splashViewModelDefinition: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(SPLASH_VIEW_MODEL_INDEX)
+        val CONTEXT_ELEMENT_JOIN: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(CONTEXT_ELEMENT_JOIN_INDEX)
+        val CONTEXT_COMBINER: ModuleDefinitionLambda =
+            ModuleDefinitionLambda(CONTEXT_COMBINER_INDEX)
         val IO_ERROR_HANDLER: ModuleDefinitionLambda = ModuleDefinitionLambda(13)
-        val CONTEXT_FOLD: ModuleDefinitionLambda = ModuleDefinitionLambda(14)
+        val CONTEXT_FOLD: ModuleDefinitionLambda = ModuleDefinitionLambda(CONTEXT_FOLD_INDEX)
         val ELEMENT_BOOLEAN: ModuleDefinitionLambda = ModuleDefinitionLambda(15)
         val EQUALITY_CHECK: ModuleDefinitionLambda = ModuleDefinitionLambda(16)
         val COUNTER_INCREMENT: ModuleDefinitionLambda = ModuleDefinitionLambda(17)
@@ -67,7 +91,7 @@
         val first = p1
         val second = p2
         when (index) {
-            0 -> {
+            BOOL_CACHE_INDEX -> {
                 // Index 0 expects the Boolean default first and the store factory second, which is
                 // the reverse of the provider constructor's order.
                 val default = first as Boolean
@@ -75,70 +99,32 @@
                 return BoolCacheDelegateProvider(storage, default)
             }
 
-            1 -> {
+            INT_CACHE_INDEX -> {
                 // Any Number is accepted and truncated by toInt, so 3.9 gives a default of 3.
                 val default = (first as Number).toInt()
                 val storage = second as () -> CacheStore
                 return IntCacheDelegateProvider(storage, default)
             }
 
-            2 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                // Among the definitions, only indices 2 and 6 resolve a dependency, a Context from
-                // the scope. The others build their object with no arguments.
-                return AdRepository(module.get<Context>(Context::class))
-            }
-
-            3 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return AdParamsProvider()
-            }
-
-            4 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return SplashAdView()
-            }
-
-            5 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return AdSessionRepository()
-            }
-
-            6 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return ChannelInfo(module.get<Context>(Context::class))
-            }
-
-            7 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return AccountRepositoryDef()
-            }
-
-            8 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return KoinHolder()
-            }
-
-            9 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return TabSwitchInsertAdViewModel()
-            }
-
-            10 -> {
-                val module = first as Scope
-                val ctx = second as ParametersHolder
-                return SplashViewModel()
-            }
-
-            11 -> {
+            // Among the definitions, only AdRepository and ChannelInfo resolve a dependency, a
+            // Context from the scope. The others build their object with no arguments.
+            AD_REPOSITORY_INDEX -> return define(first, second) { module ->
+                AdRepository(module.get<Context>(Context::class))
+            }
+            AD_PARAMS_PROVIDER_INDEX -> return define(first, second) { AdParamsProvider() }
+            SPLASH_AD_VIEW_INDEX -> return define(first, second) { SplashAdView() }
+            AD_SESSION_REPOSITORY_INDEX -> return define(first, second) { AdSessionRepository() }
+            CHANNEL_INFO_INDEX -> return define(first, second) { module ->
+                ChannelInfo(module.get<Context>(Context::class))
+            }
+            ACCOUNT_REPOSITORY_INDEX -> return define(first, second) { AccountRepositoryDef() }
+            KOIN_HOLDER_INDEX -> return define(first, second) { KoinHolder() }
+            TAB_SWITCH_INSERT_AD_VIEW_MODEL_INDEX -> return define(first, second) {
+                TabSwitchInsertAdViewModel()
+            }
+            SPLASH_VIEW_MODEL_INDEX -> return define(first, second) { SplashViewModel() }
+
+            CONTEXT_ELEMENT_JOIN_INDEX -> {
                 // This is a fold step over a context's elements. While the accumulated text is
                 // empty, the element's own text stands alone; after that, each element is appended
                 // after a comma and space, so elements A then B give "A, B".
@@ -151,11 +137,11 @@
                 }
             }
 
-            12 -> {
+            CONTEXT_COMBINER_INDEX -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                // Indices 12 and 14 both reach combine. Because combine checks index again, only
-                // 12 reorders the interceptor, and 14 does a plain plus.
+                // This branch and CONTEXT_FOLD_INDEX both reach combine. Because combine checks
+                // index again, only this one reorders the interceptor; the other does a plain plus.
                 return combine(element, context)
             }
 
@@ -167,7 +153,7 @@
                 throw ex
             }
 
-            14 -> {
+            CONTEXT_FOLD_INDEX -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 return combine(element, context)
@@ -207,6 +193,14 @@
                 return event
             }
         }
+    }
+
+    // Runs the body of one Koin definition. Both arguments are cast before create is called, so
+    // arguments of another shape fail before anything is built, even when create ignores them.
+    private inline fun define(first: Any?, second: Any?, create: (Scope) -> Any?): Any? {
+        val module = first as Scope
+        second as ParametersHolder
+        return create(module)
     }
 
     // Adds the element to the context, keeping the continuation interceptor outermost.
@@ -216,7 +210,7 @@
             // same key. For example, with a context of Job plus a dispatcher and CoroutineName as
             // the element, the dispatcher is taken out and added back last, giving Job +
             // CoroutineName + dispatcher.
-            12 -> {
+            CONTEXT_COMBINER_INDEX -> {
                 val key = element.key
                 val remaining = context.minusKey(key)
                 // If nothing else remains after removing the key, the element alone is the result.
